While the phone plug-in downloads, the speed text gives only a rate, so users cannot tell how far along the transfer is. Show the current chunk and the total beside the speed, and leave the text as it is today when the total is zero.

In the PROCESSING case, a callback whose index differs from the recorded one updates current instead of setting the speed text. A callback that repeats the index makes speedTextView visible and fills it with the download_speed string and the result of generateSpeedInfo. The same callback also carries getCurrent and getTotal, but within these lines the pair goes only to the log message about upgrade progress and, when the total is non-zero, to upgradeProcessing. Someone watching the speed text therefore sees how fast data moves, but not which chunk it belongs to or how many there are.

I want the position to sit in the same text view, after the speed, as plain numbers. That needs no new string resource and leaves the download_speed text untouched, so its translations keep working. Building the text in a small private method keeps the switch case short and gives the zero-total rule one obvious place. I considered refreshing the text on a new index too, but the present code deliberately holds the speed back until an index repeats. Keeping that timing means the speed and the position shown always come from the same callback. The cost is that the old pair stays up until the new index is reported a second time, which I accept.

Suppose current is 4 and a callback arrives with index 4 and total 10. Today the view shows only the formatted speed; afterwards it shows that same speed followed by a space and (4/10). With index 4 and total 0, a position of 4/0 would be nonsense, so the method returns the speed alone, exactly as today. A callback with index 5 still records 5 instead of setting the speed text.

A test should pin those three cases. The numbers are shown just as the log prints them; whether the SDK counts chunks from zero or one still has to be checked, since a zero-based index would never reach the total on screen. The comment describing the repeated index should mention the position as well.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 生成下载速度文本，总数不为0时附带当前分片位置
+     */
+    private String buildAppSpeedText(PluginUpgradeProgressInfo upgradeProgressInfo) {
+        String speedText = String.format(getString(com.huawei.netopen.common.R.string.download_speed),
+                generateSpeedInfo(upgradeProgressInfo.getCurrentSpeed()));
+        // Without a total there is no meaningful position, so only the speed is shown.
+        if (upgradeProgressInfo.getTotal() == 0) {
+            return speedText;
+        }
+        return String.format("%s (%d/%d)", speedText, upgradeProgressInfo.getCurrent(),
+                upgradeProgressInfo.getTotal());
+    }
+
+    /**
      * 用户插件升级结果处理
      */
     private void upgradeWithStatus(PluginUpgradeProgressInfo upgradeProgressInfo) {
@@ -106,13 +120,12 @@
             case PROCESSING: //升级进行中
                 // A new chunk index is only recorded, while a repeat of the last index shows the
                 // download speed instead. For example, callbacks with current 4 and then 4 record
-                // 4 first and then display the speed from the second.
+                // 4 first and then display the speed and chunk position from the second.
                 if (upgradeProgressInfo.getCurrent() != current) {
                     current = upgradeProgressInfo.getCurrent();
                 } else {
                     speedTextView.setVisibility(View.VISIBLE);
-                    speedTextView.setText(String.format(getString(com.huawei.netopen.common.R.string.download_speed),
-                            generateSpeedInfo(upgradeProgressInfo.getCurrentSpeed())));
+                    speedTextView.setText(buildAppSpeedText(upgradeProgressInfo));
                 }
                 Logger.info(TAG, "Check the upgrade progress on the mobile phone: index:%d,total:%d",
                         upgradeProgressInfo.getCurrent(), upgradeProgressInfo.getTotal());
